Every check in the game services tests rebuilds the whole WJUtilsAndroid log from the shadow log and then scans it from the start. A test that makes three checks copies the log three times, and a multi-message check scans it once per expected message. As the launch sequence logs more, this grows with the log. The log should be read once per test after launch, and each check should be a constant-time lookup, without weakening any assertion. The certified-player case should also confirm that the not-certified path was never logged.

The helper `logs()` is called inside every log assertion. Each call streams `ShadowLog.getLogsForTag("WJUtilsAndroid")`, maps each entry to its `msg`, and collects a new `List`. `contains` and `containsAll` on that list are then linear scans. `containsAll` with a four-element `List.of(...)` walks the log up to four times. The certified-player test calls `logs()` three times in a row, so it copies the whole log three times and scans each copy. The launch sequence logs sign-in, update and certification results, and probably other framework lines under the same tag. That is the path every log check in this suite runs through, and its cost grows with the log times the number of checks.

None of the assertions cares about order or about how many times a message repeats. They only ask whether a message is present or absent. So the helper can return an insertion-ordered `Set` built once. `LinkedHashSet` keeps the "in the order it was logged" property from the existing doc comment, with duplicates collapsed to their first appearance, and it makes each `contains` a hash lookup. `containsAll` then costs one lookup per expected message instead of one scan per expected message.

One alternative would be to keep the `List` return and only hoist the call into a local in each test. That removes the repeated copies but keeps the linear scans. Another would be to cache the set in a static field. That would leak between tests, because each test sets different SDK state before `launchAgreed()` and expects its own log. A per-test local taken right after launch avoids both problems. Every log assertion already comes after `launchAgreed()`, and nothing logged later is checked. The pause/resume part of the first test only looks at `BuoyClient.isShown()`, so a snapshot taken once is safe.

The doc comment needs to change, because it promises every message and the set holds only distinct ones. I reword it to "every distinct message ... in the order it was first logged" and say that it is taken once per test. The collector becomes `Collectors.toCollection(LinkedHashSet::new)`, which needs imports for `LinkedHashSet` and `Set`. `Collectors` is already imported. In each test I name the local `messages` instead of reusing `logs`. A variable with the same name as the method would compile, but it reads badly.

Here is an example. Say launch logs "Check Update Failed", "Game Login Failed.2001", "Check Update Failed" again and then the login page line. Today `logs()` gives a four-element list, and the first test's `containsAll` scans it for each of its three expected strings. The following `contains(CERT_PAGE)` builds a fresh list and scans all four entries to report false. With the change, `logs()` gives the three-element set {"Check Update Failed", "Game Login Failed.2001", LOGIN_PAGE}. The same `containsAll` does three lookups and returns true, and `contains(CERT_PAGE)` does one lookup and returns false. Both outcomes match today's.

In the certified-player test, status 7001 produces "Check Certification Success,Player Already Certification." Today three separate `logs()` calls check that message and the absence of CERT_PAGE and LOGIN_PAGE. With one snapshot, a further check costs almost nothing. So I add an assertion that "Check Certification Success,Player Not Certification,Start Intent" is absent. That string is what the uncertified test expects. Its absence pins down that 7001 takes only the already-certified branch and does not log both outcomes. This sharpens the case and loosens nothing.

Every existing assertion stays, with the same strings and the same `assertTrue`/`assertFalse` polarity. `assertEquals` on `AppUpdateClient.getUpdateDialogCount()` and the `BuoyClient` checks are untouched. The helper is private, so no other file depends on its return type, and `List` is still needed for the `List.of(...)` arguments.

Edge cases: if a message never appears, the set lacks it just as the list did, so absence checks behave the same. If a message appears several times, presence is still true. No assertion counts occurrences, so collapsing duplicates hides nothing the tests rely on. An empty log gives an empty set, and every `containsAll` and `contains` on it returns false as before.

@@ -20,7 +20,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class GameServicesTest extends AppTestBase {
@@ -29,19 +31,23 @@
     private static final String CERT_PAGE = "game start certification page..";
 
     /**
-     * Every message logged under the tag, in the order it was logged.
+     * Every distinct message logged under the tag, in the order it was first logged. Taken once
+     * per test after launch, so each check is a hash lookup instead of a fresh copy and a scan of
+     * the whole log.
      */
-    private static List<String> logs() {
-        return ShadowLog.getLogsForTag("WJUtilsAndroid").stream().map(i -> i.msg).collect(Collectors.toList());
+    private static Set<String> logs() {
+        return ShadowLog.getLogsForTag("WJUtilsAndroid").stream().map(i -> i.msg)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     @Test
     public void launchWithoutAccountOpensTheSignInScreenAndTogglesTheFloatWindow() {
         launchAgreed();
+        Set<String> messages = logs();
         // With no signed-in account, the launch logs failure code 2001 and opens the sign-in
         // screen but not the certification screen.
-        assertTrue(logs().containsAll(List.of("Check Update Failed", "Game Login Failed.2001", LOGIN_PAGE)));
-        assertFalse(logs().contains(CERT_PAGE));
+        assertTrue(messages.containsAll(List.of("Check Update Failed", "Game Login Failed.2001", LOGIN_PAGE)));
+        assertFalse(messages.contains(CERT_PAGE));
         assertEquals(0, AppUpdateClient.getUpdateDialogCount());
         assertTrue(BuoyClient.isShown());
 
@@ -59,10 +65,11 @@
         AccountAuthManager.setSignedIn(true);
         AppUpdateClient.setUpdateAvailable(true);
         launchAgreed();
+        Set<String> messages = logs();
         assertEquals(1, AppUpdateClient.getUpdateDialogCount());
-        assertTrue(logs().containsAll(List.of("Check Update Successful", "Game Login Successful.",
+        assertTrue(messages.containsAll(List.of("Check Update Successful", "Game Login Successful.",
                 "Check Certification Success,Player Not Certification,Start Intent", CERT_PAGE)));
-        assertFalse(logs().contains(LOGIN_PAGE));
+        assertFalse(messages.contains(LOGIN_PAGE));
     }
 
     @Test
@@ -71,8 +78,11 @@
         // At launch, status code 7001 makes the player count as already certified.
         HuaweiGame.setCertificationStatusCode(7001);
         launchAgreed();
-        assertTrue(logs().contains("Check Certification Success,Player Already Certification."));
-        assertFalse(logs().contains(CERT_PAGE));
-        assertFalse(logs().contains(LOGIN_PAGE));
+        Set<String> messages = logs();
+        assertTrue(messages.contains("Check Certification Success,Player Already Certification."));
+        // The already-certified branch is the only one taken; the not-certified one never logs.
+        assertFalse(messages.contains("Check Certification Success,Player Not Certification,Start Intent"));
+        assertFalse(messages.contains(CERT_PAGE));
+        assertFalse(messages.contains(LOGIN_PAGE));
     }
 }
